The one-argument setter call only finds its method when the declared parameter type is exactly the resolved argument class. If the method takes a supertype of that class, such as an interface or a parent class, the lookup fails. Worse, the search up the superclass chain never stops at the top. When nothing matches, the caller gets a confusing failure instead of a clear "no such method" error. I want the lookup to also accept a method whose single parameter can take the argument type, preferring the closest match. When nothing fits, it should fail with an error that names the class, method and argument type.

Today the first call resolves the target class, the method name and the argument class, then asks `ReflectionUtils.getMethod` for an exact match on that single parameter type. When that throws `NoSuchMethodException`, a `while (OK)` loop calls `ReflectionUtils.findDeclaredMethod` on `targetClass` and moves `targetClass` to its superclass after each miss. The only way out of that loop is `break` on a hit. Once the walk passes `Object`, `getSuperclass()` returns null, and the next step either hands null to `findDeclaredMethod` or calls `getSuperclass()` on null. Either way the caller probably sees a `NullPointerException` with no hint of what was being looked up.

The gap in features has the same root. Both lookups match the parameter type exactly. Suppose the target declares `setValue(Number)` and the resolved argument class is `Integer`. `getMethod` fails, every level of the walk fails, and the call dies, even though `Method.invoke` would accept an `Integer` for that parameter without complaint. A setter declared against an interface or a base class is a normal shape, so a caller who resolves the concrete class today cannot reach it.

I keep the existing order: the exact public lookup first, then the exact declared-method walk. Only after both fail does a new private helper, `findAssignableMethod`, run. It walks from the original target class up through its superclasses using `getDeclaredMethods()`. It keeps methods with the right name, exactly one parameter, and a parameter type for which `isAssignableFrom(argClass)` holds. It stops at the nearest level that has any candidate. An exact match always beats a looser one, so existing targets that resolve today still resolve to the same `Method`, and a fallback can never shadow them.

I considered folding the assignable check into the existing walk and dropping the exact lookups. That would change which method wins in cases that work today. For example, a subclass declaring `set(Object)` could win over a superclass's exact `set(Integer)` if the walk took the first assignable hit. Keeping the fallback separate avoids that. Within a single level there may be several assignable overloads, such as `set(Object)` and `set(Number)` for an `Integer` argument. I take the one whose parameter type is assignable to the others, so `set(Number)` wins, which mirrors how the compiler would pick the most specific overload. Synthetic bridge methods with an erased `Object` parameter lose to the real method under the same rule. If two candidates share the same parameter type, the last one seen is kept.

To make the fallback reachable at all, the exact walk must end. It now runs on its own `searchClass` variable and loops while that is not null, so it stops cleanly after `Object`. This also leaves the local `targetClass` pointing at the class that was resolved. The fallback search and the error message need exactly that class rather than whatever superclass the walk stopped on. `cachedClass` is still assigned the resolved class as before.

If neither search finds anything, the method throws `NoSuchMethodError` with a message built from `targetClass.getName()`, the method name and `argClass.getName()`. That matches how the class lookup already turns a missing class into `NoClassDefFoundError`. Since it is thrown before `cachedMethod` is assigned, the next call retries the lookup. I extend the existing comment about exceptions leaving `cachedMethod` null to say this, and I update the header comment and the class comment to describe the fallback and the new failure.

Two examples make the difference concrete. First, take a target class `a.Holder` declaring `setValue(java.lang.Number)` with the argument class resolving to `java.lang.Integer`. At present, both exact lookups miss, the walk reaches `Object` and then null, and the call ends in a `NullPointerException`. With the new lines, the fallback finds `setValue(Number)` on `a.Holder`, sets it accessible, caches it and invokes it with the argument. Second, take a target with no method of that name at all. At present it ends in the same null failure. With the new lines, the caller gets `NoSuchMethodError` with the message `a.Holder.setValue(java.lang.Integer)`.

Nothing changes once a method is found. `setAccessible(true)`, the caching, the one-element argument array and the unwrapping of `InvocationTargetException` into its cause all stay as they are. The public signature of `invokeObjectSetterC` is untouched, and `ClassNotFoundException` for the argument class still reaches the caller unchanged. `getDeclaredMethods()` may throw a `SecurityException` under a restrictive security manager, and that simply propagates like any other lookup failure.

A test should pin down four things. An exact match is still chosen when an assignable overload also exists. A supertype parameter is found when no exact one exists, including when it sits on a superclass. The most specific of several assignable overloads wins. A missing method yields `NoSuchMethodError` with the class, method and argument names, and a later call with the same keys still throws it rather than hitting a stale cache.

@@ -2,8 +2,10 @@
  * Invokes a method taking one argument on the given object, finding it through a class name,
  * method name and parameter type resolved from StringResolver keys. The first call loads the
  * classes and looks the method up by name and parameter type. If that is not found, it steps up
- * through the superclasses checking declared methods. The found Method is set accessible and kept
- * in a static field for all later calls.
+ * through the superclasses checking declared methods. If no exact match exists anywhere, it takes
+ * the nearest one-argument method of that name whose parameter type accepts the argument class,
+ * preferring the most specific one, and otherwise throws NoSuchMethodError. The found Method is set
+ * accessible and kept in a static field for all later calls.
  */
 package app.reflect;
 
@@ -13,7 +15,8 @@
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
 
-// Calls a single-argument method resolved by name through reflection; the lookup is cached.
+// Calls a single-argument method resolved by name through reflection, accepting a parameter that
+// is a supertype of the argument class when no exact match exists; the lookup is cached.
 public class ObjectSetterC {
     private static Class cachedClass;
     private static Method cachedMethod;
@@ -22,8 +25,8 @@
         Class targetClass = cachedClass;
         Method method = cachedMethod;
 
-        // An exception during the lookup leaves cachedMethod null, so the lookup runs again next
-        // time.
+        // An exception during the lookup, including the NoSuchMethodError thrown when no method
+        // fits, leaves cachedMethod null, so the lookup runs again next time.
         if (method == null) {
             final String targetClassName = StringResolver.resolve("63871");
             final String methodName = StringResolver.resolve("63872");
@@ -44,17 +47,27 @@
             try {
                 method = ReflectionUtils.getMethod(targetClass, methodName, argTypes);
             } catch (final NoSuchMethodException e) {
-                // loop through class hierarchy until method is found
-                final boolean OK = true;
-                while (OK) {
+                // loop through class hierarchy until method is found or the top is passed
+                Class searchClass = targetClass;
+                while (searchClass != null) {
                     try {
-                        method = ReflectionUtils.findDeclaredMethod(targetClass, methodName, argTypes);
+                        method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, argTypes);
                         // method found
                         break;
                     } catch (final NoSuchMethodException e1) {
                         // moves up to next level
-                        targetClass = targetClass.getSuperclass();
+                        searchClass = searchClass.getSuperclass();
                     }
+                }
+
+                if (method == null) {
+                    // no exact match: accept a parameter type that argClass can be passed as
+                    method = findAssignableMethod(targetClass, methodName, argClass);
+                }
+
+                if (method == null) {
+                    throw new NoSuchMethodError(targetClass.getName() + "." + methodName + "("
+                            + argClass.getName() + ")");
                 }
             }
 
@@ -75,4 +88,32 @@
             throw e.getCause();
         }
     }
+
+    // Finds a one-argument method named methodName whose parameter type accepts argClass,
+    // searching from targetClass up through its superclasses. At the nearest level with a match
+    // the most specific parameter type wins. Returns null if there is none.
+    private static Method findAssignableMethod(final Class targetClass, final String methodName,
+            final Class argClass) {
+        Class searchClass = targetClass;
+        while (searchClass != null) {
+            Method best = null;
+            final Method[] declared = searchClass.getDeclaredMethods();
+            for (int i = 0; i < declared.length; i++) {
+                final Method candidate = declared[i];
+                final Class[] params = candidate.getParameterTypes();
+                if (!candidate.getName().equals(methodName) || params.length != 1
+                        || !params[0].isAssignableFrom(argClass)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+            searchClass = searchClass.getSuperclass();
+        }
+        return null;
+    }
 }
